The rule tests built on tables of bounds stop at the first wrong value, so a shifted bound hides whatever else went wrong in the same table. The round-up rule is also barely tested. The guide BMI and water cup values come out the same when rounded to the nearest decimal, and one comment wrongly claims otherwise. Water cups are supposed to agree across three view models, yet no weight is tried on all of them.

A run should report every failing case of a table, and values should tell rounding up from rounding to the nearest, in every view model concerned.

The two bounds tests walk a table with `cases.forEach` and assert inside the loop. The first `AssertionError` leaves the loop, so the remaining cases never run. For a table of bounds that is a real loss. If the overweight limit moves, the useful information is which neighbouring values changed with it, and the present loops give only the first one.

The second problem is in the numbers. `guideBmiRoundsUpAndRefusesZero` checks 60 kg and 65 kg at 170 cm. 60 / 2.89 is 20.76 and 65 / 2.89 is 22.49. Rounding up gives 20.8 and 22.5, and rounding to the nearest decimal gives exactly the same two strings. The comment that only rounding up gives 22.5 is therefore wrong, and the test would pass with the wrong rounding mode.

`waterCupsFromWeightRoundUp` has the same gap. 60 and 70 give 7.2 and 8.4 with nothing to round, and 8 gives 0.96, which becomes 1 under either mode. The test also says that all three view models must agree, but 60 is tried only on `GuideVM`, 70 on `WeightVM` and `HomeVM`, and 8 only on `WeightVM`. The only value that really separates the two modes is the home screen's 18.31, shown as 18.4.

For the reporting I want one small helper, `eachCase`, which takes the cases and a check. It runs the check on each case inside `runCatching`, keeps the throwables, and hands them to JUnit's `MultipleFailureException.assertEmpty`. With no failures that call returns, with one it rethrows that failure as it is, and with several it throws them together. A table with a single wrong value therefore still fails with the plain assertion message.

JUnit's `ErrorCollector` rule is the obvious alternative, but it reports only after the test body has ended normally. The weight and guide tests both go on after their tables, with further assertions on the same view model. If one of those threw, the failures collected by the rule would be lost. A helper that throws at the end of its own table does not have that problem, and it needs no state in the class. The cost is that code after a failed table does not run, which is how these tests already behave.

Continuing after a failure is only sound if the cases do not depend on each other. In the weight test each case calls `getWeightInfo` with its own weight, and the existing comment says the wait is for that case's value, so a leftover result from an earlier case is not accepted. In the home test each case stores its own BMI string and takes a `HomeVM` from koin before asking for the user info. Since the loop already relies on that view model starting without a result, it is probably a new instance each time.

Because failures are now read together, each message has to identify its case. The home loop already uses the BMI string as its assertion message. The new guide cases name the height and the weight, and the water cases name the view model and the weight. Without that, a line saying that 7.4 was expected and 7.3 was found would not show which of three view models is wrong.

For the guide BMI I keep both 170 cm cases and add three whose second decimal is below 5. 60 kg at 160 cm is 60 / 2.56 = 23.44, so rounding up gives 23.5 where the nearest is 23.4. 75 kg at 180 cm is 23.15 to two decimals, but the quotient is 23.148, so the expected text is 23.2 against 23.1. 50 kg at 150 cm is 22.22, giving 22.3 against 22.2. Today a change to nearest rounding passes this test; with the new cases it fails three times in one run. The comment has to be corrected as well, to say that the 170 cm cases do not separate the modes.

For water I cross the three view models with every weight, including two new ones. 61 kg gives 7.32 cups, so 7.4 is expected where the nearest is 7.3, and 86 kg gives 10.32, so 10.4 against 10.3. With five weights and three view models that makes fifteen checks instead of four. I make each pair of view model and weight a case of its own. If all three answers sat in one case, a wrong answer from the guide would hide the other two.

I avoid new weights whose product has exactly one decimal. 65 × 0.12 is 7.8 on paper, but in binary floating point such a product can land slightly above the true value, and rounding up would then give 7.9. That question deserves its own test if it matters. 60 and 70 stay because they are already expected to give 7.2 and 8.4. The new expectations assume that the three view models follow the same rule, as the present comment demands; where one does not, the failure is what this test is for.

The home test's last line checks the shown value only for whatever row the loop stored last, so its result depends on the order of the table above it. I turn it into a small table that stores its own rows: 18.31 still reads 18.4, 21.04 reads 21.1, and 30.62 reads 30.7. Rounding to the nearest would give 18.3, 21 and 30.6. I leave out values such as 27.91, which round up onto a bound, because the stated bands do not say which word belongs there.

No present expectation is dropped or loosened. The weight table keeps its six cases and the home word table keeps its seven. The weight test's map is passed as `cases.entries`, which destructures into the same `kg` and `expected`. The only import needed is `MultipleFailureException`, which comes with the JUnit version 4 library that the tests already use.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import java.time.LocalDate
@@ -46,6 +47,16 @@
      * reference.
      */
     private val db get() = koin<BimDatabase>()
+
+    /**
+     * Runs verify on every case of a table, even after one has failed, and throws at the end of
+     * the table: a single failure as it is, several of them together. The failures are read away
+     * from the table, so each check should name its case in its message.
+     */
+    private fun <T> eachCase(cases: Iterable<T>, verify: (T) -> Unit) {
+        val failures = cases.mapNotNull { case -> runCatching { verify(case) }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * Stores one weight row dated daysAgo days before today. The bmi string is saved as given and
@@ -66,7 +77,7 @@
         // Values on each side of 18.5, 24 and 28. Each expected string is the word followed by its
         // colour.
         val cases = mapOf(18 to "偏瘦#999999", 19 to "正常#27C48F", 23 to "正常#27C48F", 24 to "过重#FB9B5E", 27 to "过重#FB9B5E", 28 to "肥胖#FF5C58")
-        cases.forEach { (kg, expected) ->
+        eachCase(cases.entries) { (kg, expected) ->
             vm.getWeightInfo(kg)
             // Waiting for this case's value, not just for a non-null one, keeps the previous
             // case's result from being read.
@@ -85,24 +96,43 @@
         // to 27.9 overweight, and 28 and up obese. The value 18.31 stays underweight even though
         // it is shown as 18.4.
         val cases = listOf("18.4" to "偏瘦", "18.5" to "正常", "23.9" to "正常", "24" to "过重", "27.9" to "过重", "28" to "肥胖", "18.31" to "偏瘦")
-        cases.forEach { (bmi, word) ->
+        eachCase(cases) { (bmi, word) ->
             weight(65, bmi)
             val vm = koin<HomeVM>()
             vm.getUserInfo()
             waitFor("bmi $bmi") { vm.bmiVOResult.value != null }
             assertEquals(bmi, word, vm.bmiVOResult.value!!.explain)
         }
-        // The shown value rounds up: 18.31 reads 18.4.
-        assertEquals("18.4", koin<HomeVM>().also { it.getUserInfo(); waitFor { it.bmiVOResult.value != null } }.bmiVOResult.value!!.value)
+        // The shown value rounds up: 18.31 reads 18.4. Rounding to the nearest would give 18.3, 21
+        // and 30.6 here.
+        val shownValues = listOf("18.31" to "18.4", "21.04" to "21.1", "30.62" to "30.7")
+        eachCase(shownValues) { (bmi, shown) ->
+            weight(65, bmi)
+            val vm = koin<HomeVM>()
+            vm.getUserInfo()
+            waitFor("shown bmi $bmi") { vm.bmiVOResult.value != null }
+            assertEquals("shown bmi $bmi", shown, vm.bmiVOResult.value!!.value)
+        }
     }
 
     @Test
     fun guideBmiRoundsUpAndRefusesZero() {
         val vm = koin<GuideVM>()
-        // 60 / 1.7² = 60 / 2.89 = 20.76, shown as 20.8. 65 / 2.89 = 22.49 becomes 22.5, which only
-        // rounding up gives.
-        assertEquals("20.8", vm.calculationBMI(170, 60))
-        assertEquals("22.5", vm.calculationBMI(170, 65))
+        // Height in cm, weight in kg and the BMI shown for them.
+        val cases = listOf(
+            // 60 / 1.7² = 60 / 2.89 = 20.76 and 65 / 2.89 = 22.49. Rounding to the nearest would
+            // give the same two results.
+            Triple(170, 60, "20.8"),
+            Triple(170, 65, "22.5"),
+            // 60 / 2.56 = 23.438, 75 / 3.24 = 23.148 and 50 / 2.25 = 22.222. Only rounding up
+            // gives these, the nearest would be 23.4, 23.1 and 22.2.
+            Triple(160, 60, "23.5"),
+            Triple(180, 75, "23.2"),
+            Triple(150, 50, "22.3")
+        )
+        eachCase(cases) { (cm, kg, expected) ->
+            assertEquals("$kg kg at $cm cm", expected, vm.calculationBMI(cm, kg))
+        }
         // A zero height or weight is refused with CustomException instead of producing a quotient.
         assertThrows(CustomException::class.java) { vm.calculationBMI(0, 60) }
         assertThrows(CustomException::class.java) { vm.calculationBMI(170, 0) }
@@ -119,12 +149,25 @@
     @Test
     fun waterCupsFromWeightRoundUp() {
         // Cups are weight × 0.12 rounded up to one decimal: 60 gives 7.2, 70 gives 8.4, and 8
-        // gives 0.96, which becomes 1 and is shown without a decimal part. All three view models
-        // must agree.
-        assertEquals("7.2", koin<GuideVM>().calculationWater(60))
-        assertEquals("8.4", koin<WeightVM>().calculationWater(70))
-        assertEquals("8.4", koin<HomeVM>().calculationWater(70))
-        assertEquals("1", koin<WeightVM>().calculationWater(8))
+        // gives 0.96, which becomes 1 and is shown without a decimal part. 61 gives 7.32 and 86
+        // gives 10.32, which only rounding up turns into 7.4 and 10.4.
+        val cups = listOf(8 to "1", 60 to "7.2", 61 to "7.4", 70 to "8.4", 86 to "10.4")
+        val guide = koin<GuideVM>()
+        val weight = koin<WeightVM>()
+        val home = koin<HomeVM>()
+        val models = listOf(
+            "guide" to { kg: Int -> guide.calculationWater(kg) },
+            "weight" to { kg: Int -> weight.calculationWater(kg) },
+            "home" to { kg: Int -> home.calculationWater(kg) }
+        )
+        // All three view models must agree, so each one is asked about every weight. Each pair is
+        // its own case, so a wrong answer from one model does not hide the others.
+        val cases = models.flatMap { model -> cups.map { cup -> model to cup } }
+        eachCase(cases) { (model, cup) ->
+            val (name, water) = model
+            val (kg, expected) = cup
+            assertEquals("$name view model, $kg kg", expected, water(kg))
+        }
     }
 
     @Test
